On the showcase application page, a picture or video that has been picked but not yet submitted cannot be taken back. Tapping its card only opens the picker again, so someone who picked the wrong picture while updating just the video must leave the page or send both.

Tapping a card that holds an unsubmitted pick should let the user choose again or withdraw it. Withdrawing brings back what the server has for that card, leaves the other card alone and re-evaluates the submit button. After a successful submission nothing counts as pending, and the button is disabled until a new pick.

The page keeps two pending picks, `localPic` and `localVideo`. Both start as null, and the comment above them says that the submit handler reads them to build its arguments. Nothing on the card side ever sets either of them back to null. Once a card holds a pick, the user can only replace it with another one.

The card handlers show why. The picture card checks that `info.value` is loaded and that `picStatus` is not "Wait", and then it calls `checkPhotoPermissions(1, 1)`. The video card does the same with `videoStatus` and type 2. Neither handler looks at whether a local pick exists, so a tap means "open the picker" in every state where it means anything.

This matters most when updating. The two media are reviewed separately, and either one alone is enough to submit an update. Suppose `picStatus` is "Pass" and `videoStatus` is "Reject", and the user means to replace only the video but first taps the wrong card and picks a picture. `localPic` is now set, and an unwanted replacement for the approved picture will be sent along with the video and probably reviewed too. The only way out is to leave the page and start over.

Withdrawing has two halves: clearing the field, and putting the card back to what the server reports. The second half is what the present structure makes awkward. `renderData` handles the button, the picture card and the video card in one function. Calling it again to restore the picture would also redraw the video card from `info`, which would wipe the preview of a video the user still wants to send. It would also disable `tv_apply` whatever is still pending.

So I split the drawing along the line that is already there. `renderData` keeps the button and `isUpdate` logic and then calls `renderPic` and `renderVideo`, which take over the two existing `when` blocks with their branches unchanged. A fresh `info` value therefore draws the same thing as before, in the same order, while a withdrawal can redraw just one card.

For the way in, I considered a long press on the card, which would leave the tap as it is. However, nothing on the page would tell the user that the gesture exists. A small delete icon would be more obvious, but it needs a layout change, and this can be done without one. A platform `AlertDialog` on tap is easy to find, and it appears only when there is something to withdraw. A card without a pending pick still goes straight to the picker.

The dialog offers "重新选择" and "撤销选择", plus a cancel button. Choosing again goes through `checkPhotoPermissions` with the same type as today, so the permission check is not bypassed. The old pick is not cleared at that moment, because the user may back out of the picker and should then still have what they had. The cost is one extra tap for someone who wants to replace a pick, which I accept.

`withdrawPick` takes the same type numbers that the pickers use, 1 for the picture and 2 for the video. It clears the matching field, redraws that card from `info` and calls `checkApplyBtn`. It returns early if `info.value` is null, although the card handlers already require it to be loaded before the dialog can open. I clear the field before the button check, since that check has to see the new state.

Take the example with `picStatus` "Pass" and `videoStatus` "Reject", with both a picture and a video picked. Today a tap on the picture card calls `checkPhotoPermissions(1, 1)`, and `localPic` stays non-null whatever the user does next. With the change, the tap opens the dialog, and withdrawing sets `localPic` to null and draws the "Pass" branch for the picture. The picked video and its preview are untouched, and because `isUpdate` is true, the video alone keeps the button enabled.

A first application behaves differently, and rightly so. With both statuses empty, `isUpdate` is false and both media are needed. If both are picked and the picture is withdrawn, the "" branch shows `ll_upload_pic` again, and `checkApplyBtn` disables the button because a first application with only one of the two is incomplete. No separate rule is needed for this, since the existing check already covers it.

Submission needs attention too. The success branch of the `applyResult` observer only shows a toast, so the picks stay set after they have been sent. The dialog could then offer to withdraw something already submitted, and withdrawing a later video would leave the button enabled on account of an old picture. I therefore clear both fields on success and run `checkApplyBtn`, which disables the button until something new is picked. On failure the picks stay, so the user can retry.

I do not redraw the cards from `info` at that point, because `info` may still hold the state from before the submission, and the page would briefly look as if nothing had been sent. The view model probably requests the application again after a successful submit, and `renderData` then shows the review state. That still has to be checked. If it does not, the local previews simply stay on screen, as they would today.

Two limits remain. While a status is "Wait" the card stays inert, so no dialog opens there. A status outside the four known values matches no branch, so withdrawing under such a status would clear the pick but leave its preview showing. I leave that alone, because inventing a look for an unknown status is a separate decision. `MyAuthorSetupActivity` starts this page without any extras, and that keeps working as it is.

A test should pin down that withdrawing one medium leaves the other pick in place, and that the button follows the right rule in both modes. With `isUpdate` true, withdrawing one of two picks keeps it enabled and withdrawing the last one disables it. With `isUpdate` false, withdrawing either disables it. It should also check that a tap without a pick never shows the dialog, that cancelling changes nothing, and that a successful result clears both picks while a failed one keeps them.

@@ -3,7 +3,8 @@
  * square video, each reviewed on its own. On start it asks PublishVideoViewModel for the current
  * application, and renderData maps each status to which upload entry, preview and status badge are
  * visible. Tapping a card checks camera and storage permission, then opens PictureSelector with
- * request code 1001 for a picture or 1002 for a video. onActivityResult validates the pick, stores
+ * request code 1001 for a picture or 1002 for a video; a card that already holds an unsubmitted
+ * pick first asks whether to pick again or withdraw it. onActivityResult validates the pick, stores
  * it in localPic or localVideo, previews it and re-evaluates the submit button. Submitting passes
  * the chosen paths to publishVideo and shows a loading dialog, which the applyResult observer
  * dismisses.
@@ -11,6 +12,7 @@
 package com.veldalin.jiuliao.core.ui.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,8 +51,9 @@
     // Set only by renderData and read by checkApplyBtn: true once either status is non-empty,
     // which relaxes the submit rule from both media to either one.
     private var isUpdate = false
-    // Latest picked picture and video from onActivityResult; both stay null until the user picks
-    // something, and the submit handler reads them to build its arguments.
+    // Latest picked picture and video from onActivityResult that are not submitted yet. Each is null
+    // until the user picks something, and again after it is withdrawn or submitted successfully.
+    // The submit handler reads them to build its arguments.
     private var localPic: LocalMedia? = null
     private var localVideo: LocalMedia? = null
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -93,6 +96,11 @@
         mViewModel.applyResult.observe(this, Observer {
             if (it.isSuccess()) {
                 ToastUtils.show("提交成功")
+                // What has been sent is no longer pending, so it can be neither withdrawn nor sent
+                // again; the button waits for a new pick.
+                localPic = null
+                localVideo = null
+                checkApplyBtn()
             }
             if (loadingDialog.isShowing) {
                 loadingDialog.hide()
@@ -113,6 +121,13 @@
             isUpdate = true
         }
 
+        renderPic(info)
+        renderVideo(info)
+    }
+
+    // Draws only the picture card from the server state, so that withdrawing a picked picture
+    // leaves the video card and the submit button alone.
+    private fun renderPic(info: VideoApplyInfo) {
         // An empty status means nothing was submitted, so the upload entry shows; any other status
         // shows the server picture instead. A value outside the four cases matches no branch and
         // leaves the views as they were.
@@ -155,10 +170,11 @@
                 sdv_publish_pic.loadImageNoResize(info.pic)
             }
         }
-
+    }
+
+    // Draws only the video card from the server state, the counterpart of renderPic.
+    private fun renderVideo(info: VideoApplyInfo) {
         //视频
-
-
         when (info.videoStatus) {
             "" -> {
                 // The video branches mirror the picture ones, using videoCover as the preview and
@@ -214,17 +230,26 @@
         card_01.onClickNew {
             mViewModel.info.value?.run {
                 // Does nothing when info has not loaded yet or the picture is under review;
-                // otherwise opens a single-image picker (type 1).
+                // otherwise opens a single-image picker (type 1), or the options dialog when a
+                // picked picture is still waiting to be submitted.
                 if (picStatus != "Wait") {
-                    checkPhotoPermissions(1, 1)
+                    if (localPic == null) {
+                        checkPhotoPermissions(1, 1)
+                    } else {
+                        showPickOptions(1)
+                    }
                 }
             }
         }
         card_02.onClickNew {
             mViewModel.info.value?.run {
-                // Same guard for the video, opening the video picker (type 2).
+                // Same guard and same choice for the video, with the video picker (type 2).
                 if (videoStatus != "Wait") {
-                    checkPhotoPermissions(1, 2)
+                    if (localVideo == null) {
+                        checkPhotoPermissions(1, 2)
+                    } else {
+                        showPickOptions(2)
+                    }
                 }
             }
         }
@@ -345,6 +370,37 @@
         }
     }
 
+    /** 已选择但尚未提交的图片(type=1)或视频(type=2)，可重新选择或撤销 */
+    private fun showPickOptions(type: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(if (type == 1) "已选择图片" else "已选择视频")
+            .setItems(arrayOf("重新选择", "撤销选择")) { _, which ->
+                if (which == 0) {
+                    // The current pick is kept until a new one arrives, so backing out of the
+                    // picker loses nothing.
+                    checkPhotoPermissions(1, type)
+                } else {
+                    withdrawPick(type)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 撤销本地选择，对应卡片恢复为服务器上的状态 */
+    private fun withdrawPick(type: Int) {
+        val info = mViewModel.info.value ?: return
+        // Only the card of the given type is redrawn; a pick on the other card keeps its preview.
+        if (type == 1) {
+            localPic = null
+            renderPic(info)
+        } else if (type == 2) {
+            localVideo = null
+            renderVideo(info)
+        }
+        checkApplyBtn()
+    }
+
     /** 更新资料时选其一即可提交，首次申请需同时选择图片和视频 */
     private fun checkApplyBtn() {
         // Example: first application with only a picture keeps the button disabled; after an
